Rows of chan_spre_open_acct_profit can only be written one at a time. A caller that edits a whole set of them must decide row by row between create and update, call delete separately, and can be left with half the set stored when a later call fails. It also never learns the keys generated for new rows. We want one service call that takes the rows to keep and the keys to remove, applies all or nothing, refuses a key given twice, and returns the stored keys in order. Existing calls must behave as before.

Today the write side of this service is strictly single row. create copies the business object into a fresh entity, gives it a key if the copied preOpenAcctProfitId is empty, and returns the insert count. update makes the same copy and returns the count from updateByPrimaryKey. delete takes one key. Nothing ties these calls together, so anyone storing a group of rows has to compose them from outside.

That composition has two weak points. The first is atomicity: the service is transactional at class level, so a caller with no transaction of its own gets one transaction per call, and a failure on the third row leaves the first two committed. The second is the key. create's own comment says the generated key is not written back to bo, and the return value is only a count, so the caller cannot refer to the new row without querying for it. I know that T11002000097_03_Flow calls both update and create on this service, so choosing between the two is already a job that callers do for themselves.

I want a method, saveAll, that takes the business objects to keep and a list of keys to remove, and returns the stored keys in the order of the objects. The alternative would be to hand over a query plus the new rows and delete whatever matches the query but is absent from the rows. I reject that because a query with nothing filled in would probably match the whole table, and a careless caller would wipe it. Explicit keys for removal limit the damage to what was actually named.

Choosing between insert and update follows from the key. An empty key means a new row, so it goes straight to the insert. A filled key is tried as an update first, and if that reports zero rows the same entity is inserted under the given key. This agrees with create, which already keeps a key supplied by the caller. It does mean that a row somebody else has deleted in the meantime comes back when it is saved again. I accept that, since the caller has stated that the row belongs to the set. It rests on updateByPrimaryKey counting matched rows rather than changed ones. That is the usual driver default, but the connection settings still have to be checked, because otherwise saving an unchanged row would run into an insert with an existing key.

A concrete case: the rows carry the keys "A1", empty and "B2", only "A1" and "C3" exist in the table, and "C3" is to be removed. With the present methods, create on "A1" attempts an insert with a key that is already taken, and update on "B2" returns 0 and stores nothing, so the caller must know the state of each row beforehand. With saveAll, "C3" is deleted, "A1" is updated, the second row is inserted under a generated key, and "B2" is updated with result 0 and then inserted. The result is a list of "A1", the generated key and "B2".

Contradictory input needs an answer too. If "A1" appears twice among the rows, the second would silently overwrite the first, and the returned list would claim two rows where there is one. If "A1" is both saved and removed, the outcome would depend on the order of the steps. One set handles both cases: it starts with the keys to remove, and each non-empty key is added to it. When the add reports that the key is already there, I throw an IcspException with code "500" and the key in the text. Rows without a key skip this check, so any number of new rows can go in together.

All copying and checking comes before the first database call, so a bad request touches nothing. After that the removals run before the saves, which helps if the table has a unique constraint that a replacement row would otherwise hit. A key to remove that matches no row is not an error, because the desired state already holds. Both lists may be empty, and a call with two empty lists returns an empty list.

The transaction needs care. Spring's plain annotation rolls back on runtime exceptions and errors only, while these methods all declare throws Exception. A checked exception halfway through would therefore commit the part already done. saveAll gets its own annotation with rollbackFor set to Exception.class. I leave the class-level annotation alone, since widening it would alter what the existing methods do on checked exceptions. When a caller already runs in a transaction, saveAll joins it, and a failure marks that whole transaction for rollback.

To avoid a third copy of the conversion, I pull it into a private toEntity, and key generation plus insert into a private insertEntity. create becomes a composition of the two, and update passes the converted entity directly to updateByPrimaryKey. Their signatures, return values and order of steps stay the same: create still generates a key only when the copied one is empty, and update still never generates one.

The comments need adjusting as well. The header states that every method runs in the class-level transaction, which would no longer hold for saveAll, so it has to name the exception. The short class description should mention saving a set alongside the basic operations.

A test should pin the mixed case above with its returned order, and check that a duplicate key and a key both saved and removed each throw without any call to the dao. With a real database, it should also force a failure on a later row, with a checked exception, and assert that earlier removals and saves are undone. For create and update, it is enough to confirm that a supplied key survives, an empty one is filled on create, and the dao's count is returned.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of chan_spre_open_acct_profit through ChanSPreOpenAcctProfitDao, keyed by
- * preOpenAcctProfitId. Writes copy a business object into a new entity. Reads copy entities into
- * view objects, either one row, a page of rows, or the whole match list. Every method runs in the
- * class-level Spring transaction.
+ * preOpenAcctProfitId. Writes copy a business object into a new entity, for one row or for a whole
+ * set of rows at once. Reads copy entities into view objects, either one row, a page of rows, or
+ * the whole match list. Every method runs in the class-level Spring transaction, except saveAll,
+ * which declares its own so that checked exceptions roll back too.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -19,14 +20,17 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * chan_spre_open_acct_profit 的增删改查
+ * chan_spre_open_acct_profit 的增删改查，以及整组数据的一次性保存
  */
 @Service
 @Transactional
@@ -40,12 +44,7 @@
      * caller-supplied id is kept as given. The generated key is not written back to bo.
      */
     public int create(ChanSPreOpenAcctProfitBo bo) throws Exception {
-        ChanSPreOpenAcctProfitEntity entity = new ChanSPreOpenAcctProfitEntity();
-        BeanUtils.beanCopy(bo, entity);
-        if (StringUtils.isEmpty(entity.getPreOpenAcctProfitId())) {
-            entity.setPreOpenAcctProfitId(StringUtils.getUUID());
-        }
-        return chanSPreOpenAcctProfitDao.insert(entity);
+        return insertEntity(toEntity(bo));
     }
 
     /**
@@ -89,12 +88,57 @@
      * preOpenAcctProfitId that came with it.
      */
     public int update(ChanSPreOpenAcctProfitBo bo) throws Exception {
-        ChanSPreOpenAcctProfitEntity entity = new ChanSPreOpenAcctProfitEntity();
-        BeanUtils.beanCopy(bo, entity);
-        return chanSPreOpenAcctProfitDao.updateByPrimaryKey(entity);
+        return chanSPreOpenAcctProfitDao.updateByPrimaryKey(toEntity(bo));
     }
 
     public int delete(String preOpenAcctProfitId) throws Exception {
         return chanSPreOpenAcctProfitDao.deleteByPrimaryKey(preOpenAcctProfitId);
     }
+
+    /**
+     * Removes the rows named by removedIds and stores every row of bos, all or nothing. A row
+     * without a key is inserted under a generated one. A row with a key is updated, or inserted
+     * under that key when no such row exists. Either list may be empty. A key that occurs twice in
+     * bos, or in both lists, becomes IcspException "500" before anything is written.
+     *
+     * @return the keys of the stored rows, in the order of bos
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<String> saveAll(List<ChanSPreOpenAcctProfitBo> bos, List<String> removedIds) throws Exception {
+        Set<String> takenIds = new HashSet<>(removedIds);
+        List<ChanSPreOpenAcctProfitEntity> entities = new ArrayList<>();
+        for (ChanSPreOpenAcctProfitBo bo : bos) {
+            ChanSPreOpenAcctProfitEntity entity = toEntity(bo);
+            String id = entity.getPreOpenAcctProfitId();
+            if (!StringUtils.isEmpty(id) && !takenIds.add(id)) {
+                throw new IcspException("500", "数据重复提交[ preOpenAcctProfitId=" + id + " ]");
+            }
+            entities.add(entity);
+        }
+        for (String removedId : removedIds) {
+            chanSPreOpenAcctProfitDao.deleteByPrimaryKey(removedId);
+        }
+        List<String> savedIds = new ArrayList<>();
+        for (ChanSPreOpenAcctProfitEntity entity : entities) {
+            if (StringUtils.isEmpty(entity.getPreOpenAcctProfitId())
+                    || chanSPreOpenAcctProfitDao.updateByPrimaryKey(entity) == 0) {
+                insertEntity(entity);
+            }
+            savedIds.add(entity.getPreOpenAcctProfitId());
+        }
+        return savedIds;
+    }
+
+    private ChanSPreOpenAcctProfitEntity toEntity(ChanSPreOpenAcctProfitBo bo) throws Exception {
+        ChanSPreOpenAcctProfitEntity entity = new ChanSPreOpenAcctProfitEntity();
+        BeanUtils.beanCopy(bo, entity);
+        return entity;
+    }
+
+    private int insertEntity(ChanSPreOpenAcctProfitEntity entity) throws Exception {
+        if (StringUtils.isEmpty(entity.getPreOpenAcctProfitId())) {
+            entity.setPreOpenAcctProfitId(StringUtils.getUUID());
+        }
+        return chanSPreOpenAcctProfitDao.insert(entity);
+    }
 }
